FCompiler does not screen its input before handing it to javac, and some bad input escapes as unchecked exceptions or errors instead of FReflectionException. A class name that is not a legal Java name still goes to the compiler. A source path that is missing, unreadable or a directory is not caught up front. compileFile does not trim the class name, although compileDirectly does. A compiled class whose static initializer throws makes loading fail with an Error. Every such case should fail with FReflectionException and a clear reason in getLastError, so callers can report it rather than crash.

Today compileDirectly trims the class name and checks that the code and the name are not empty, then builds a StringJavaFileObject from the name. compileFile only checks that the file name and the class name are not empty. It then opens a fresh standard file manager and turns the path into compilation units. Both go through compile, which runs the task, gathers the new diagnostics into mLastError, closes mFileManager and loads the class with Class.forName(className, true, mClassLoader). Only ClassNotFoundException is turned into FReflectionException there.

That leaves several inputs that pass the checks but cannot work. First, the class name is never checked for being a legal Java name. A name like "my-class" or "com.example.class" is trimmed, passes the emptiness check and goes into the file object's URI and to javac. The result is at best a confusing diagnostic about the public class name and at worst a failure inside the file object. Second, compileFile does not trim the class name. compileDirectly does, so " Foo " works through one method and fails through the other. The compile succeeds, and then Class.forName(" Foo ", ...) throws ClassNotFoundException, which gives the generic "failed to load compiled class" message.

Third, the source path is not checked. StandardJavaFileManager.getJavaFileObjectsFromStrings is documented to throw IllegalArgumentException when a name is a directory. That exception is unchecked and escapes compileFile, and callers that catch FReflectionException will not expect it. It also happens after mFileManager has been replaced by a new file manager that is then never closed. A missing file probably ends up as a "file not found" diagnostic after a full compiler run, when it could be reported plainly before.

Fourth, the compiler itself can throw. getTask throws IllegalArgumentException for unusable compilation units, and call wraps failures of user-supplied components, such as the file manager or file objects, in RuntimeException. Either one skips the close and escapes unchecked. Fifth, initialization is requested on purpose when the class is loaded, so a static initializer that throws surfaces as ExceptionInInitializerError, and a broken class can raise another LinkageError. Neither is caught. In the cases that escape unchecked or fail while loading, mLastError also says nothing about what went wrong.

I want every failure caused by what the caller supplies to become FReflectionException with a reason in mLastError. The class-name checks go into one private helper used by both public methods. It keeps the existing "Class name is empty" check and text and adds a SourceVersion.isName test, which accepts dotted qualified names and rejects keywords and illegal characters. That fits the comment saying className must be the class's full name. javax.lang.model ships with the same JDK that provides javax.tools, so it adds no new dependency. The order of checks in compileDirectly stays the same: code first, then name.

In compileFile the class name is trimmed the same way compileDirectly does it. After the existing emptiness checks, the path is checked with java.io.File: it must be a regular file and readable. All of this runs before mFileManager is replaced, so a rejected path no longer leaves a file manager open. The fileName message "Code string is empty" is wrong, but I leave it as it is because callers may show it. This change is about new cases, not rewording old ones.

In compile, the task call is wrapped so that a RuntimeException sets mLastError, is logged through FLogger.info as the diagnostics already are, closes the file manager and is rethrown as FReflectionException. To avoid repeating the close-and-log block, it moves into a small private method that both paths call. The comment about closing after every compilation moves with it. When class loading fails, ExceptionInInitializerError is caught before the wider LinkageError. In both cases the reason is appended to mLastError, so the warnings already gathered stay visible. I considered catching Throwable around the whole method, but that would also hide real VM errors such as OutOfMemoryError, which do not come from the input.

Two examples. compileDirectly(code, "my-class") today goes through javac and fails in whatever way the file object and javac react to that name. With the change it throws FReflectionException without starting the compiler, and getLastError returns "Class name is not a valid Java class name: my-class". compileFile("scripts", "Foo"), where scripts is a directory, today throws IllegalArgumentException from the file manager. With the change it throws FReflectionException, and getLastError returns "Source file does not exist or is not a regular file: scripts". compileFile(path, " Foo ") for a valid source declaring Foo now loads Foo instead of failing.

Nothing changes for valid calls. The constructor and the existing caller paths, which pass real file names and class names, behave as before. The diagnostic loop, its message format, the "Compilation failed" and ClassNotFoundException messages, and the per-compilation close all stay the same. Tests should cover the following. An invalid name and a keyword-containing name are rejected in both public methods, and the compiler is not invoked. A directory path and a missing path give FReflectionException with the expected text. A padded class name works through compileFile. A class whose static initializer throws gives FReflectionException, and getLastError names the initializer failure.

@@ -3,9 +3,11 @@
 import com.jalterix.fsshresourcemanager.FInitalizeException;
 import com.jalterix.fsshresourcemanager.FLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -49,10 +51,7 @@
 			mLastError = "Code string is empty";
 			throw new FReflectionException(mLastError);
 		}
-		if (className == null || className.isEmpty()) {
-			mLastError = "Class name is empty";
-			throw new FReflectionException(mLastError);
-		}
+		checkClassName(className);
 		// javac checks a public class against the name in this object's URI, so className must be
 		// the class's full name.
 		final JavaFileObject javaFile = new StringJavaFileObject(className, code);
@@ -60,12 +59,23 @@
 	}
 	
 	public Class<?> compileFile (String fileName, String className) throws FReflectionException {
+		if (className != null) {
+			// trimmed the same way as in compileDirectly()
+			className = className.trim();
+		}
 		if (fileName == null || fileName.isEmpty()) {
 			mLastError = "Code string is empty";
 			throw new FReflectionException(mLastError);
 		}
-		if (className == null || className.isEmpty()) {
-			mLastError = "Class name is empty";
+		checkClassName(className);
+		// checked before a new file manager is opened, so a rejected path leaves nothing open
+		final File sourceFile = new File(fileName);
+		if (!sourceFile.isFile()) {
+			mLastError = "Source file does not exist or is not a regular file: " + fileName;
+			throw new FReflectionException(mLastError);
+		}
+		if (!sourceFile.canRead()) {
+			mLastError = "Source file is not readable: " + fileName;
 			throw new FReflectionException(mLastError);
 		}
 		
@@ -80,19 +90,23 @@
 	private Class<?> compile (Iterable<? extends JavaFileObject> compilationUnits, String className) throws FReflectionException {
 		// only the diagnostics of this compilation are reported
 		final int earlier = mDiagnostics.getDiagnostics().size();
-		final boolean success = mCompiler.getTask(null, mMemFileManager, mDiagnostics, null, null, compilationUnits).call();
+		final boolean success;
+		try {
+			success = mCompiler.getTask(null, mMemFileManager, mDiagnostics, null, null, compilationUnits).call();
+		} catch (RuntimeException e) {
+			// getTask() rejects unusable compilation units and call() rethrows failures of the compiler itself
+			mLastError = "Compiler could not process the source: " + e;
+			FLogger.info(mLastError, getClass());
+			closeFileManager();
+			throw new FReflectionException(mLastError);
+		}
 		mLastError = "";
 		for (Diagnostic<? extends JavaFileObject> diagnostic : mDiagnostics.getDiagnostics().subList(earlier, mDiagnostics.getDiagnostics().size())) {
 			// Warnings are included too. Each log line repeats all the text gathered so far.
 			mLastError += String.format("Error at %s %s", diagnostic, diagnostic.getSource());
 			FLogger.info(mLastError, getClass());
 		}
-		try {
-			// Closed after every compilation. compileFile() opens a new one before its next use.
-			mFileManager.close();
-		} catch (IOException e1) {
-			FLogger.debugStackTrace(e1, getClass());
-		}
+		closeFileManager();
 		
 		if (success) {
 			FLogger.info("Compilation successful", getClass());
@@ -103,6 +117,12 @@
 			} catch (ClassNotFoundException e) {
 				final String message = "Compilation succeeded, but failed to load compiled class";
 				throw new FReflectionException(message);
+			} catch (ExceptionInInitializerError e) {
+				mLastError += "Static initializer of compiled class failed: " + e.getCause();
+				throw new FReflectionException(mLastError);
+			} catch (LinkageError e) {
+				mLastError += "Compiled class could not be linked: " + e;
+				throw new FReflectionException(mLastError);
 			}
 		}
 		else {
@@ -111,6 +131,27 @@
 		}
 	}
 	
+	private void checkClassName (String className) throws FReflectionException {
+		if (className == null || className.isEmpty()) {
+			mLastError = "Class name is empty";
+			throw new FReflectionException(mLastError);
+		}
+		// accepts qualified names such as a.b.C, rejects keywords and illegal characters
+		if (!SourceVersion.isName(className)) {
+			mLastError = "Class name is not a valid Java class name: " + className;
+			throw new FReflectionException(mLastError);
+		}
+	}
+	
+	private void closeFileManager () {
+		try {
+			// Closed after every compilation. compileFile() opens a new one before its next use.
+			mFileManager.close();
+		} catch (IOException e1) {
+			FLogger.debugStackTrace(e1, getClass());
+		}
+	}
+	
 	public String getLastError () {
 		return mLastError;
 	}
